When checkOptionalFields is called with freeResource set to true, the resource is released twice. The existence check gets the flag and releases the resource itself, and the finally block then releases it again. The resource should be released exactly once, including when the check fails.

Right now checkOptionalFields passes its freeResource argument straight on to TSqlDbNamedFactory.checkIfTableExists. Its finally block also calls resource.release() when freeResource is true, and the method's doc comment says so. The trailing boolean on the factory calls is probably the same free-after-use flag that store passes as false to readStructOrNullWithRowConv and write. If that holds, a caller passing true gets two releases of one resource: one inside the check and one in the finally block. For a pooled or counted connection, a second release can hand the same connection back to the pool twice, or it can throw. If it throws from the finally block, that exception escapes the catch, which was meant to swallow every failure of the check.

There are two obvious ways to remove the duplicate. I could drop the finally block and let the factory do the release, or I could keep the finally block and stop the factory from releasing. I keep the finally block. It is the only place that runs when checkIfTableExists throws before it gets to release, so letting the factory own the release would leak the resource on that path. Passing false to the check makes this method the single owner of the release. It also matches how store treats its resource: every factory call gets false, and the release happens in its own finally block.

An example with a resource and freeResource true, where the table exists: today locIsExistsTable becomes true and release runs twice. Afterwards the flag is still true and release runs once. With freeResource false nothing changes: the check was already called with false, and the finally block does not release. If the check throws, the stack trace is still printed, the flag keeps its previous value, and the resource is released once in the finally block.

The doc comment above the method describes the flag being handed to the existence check, so it has to be rewritten to say the release happens only in the finally block. A test should use a resource that counts calls to release. It should expect one call for true and zero calls for false, and still one call for true when the check throws.

@@ -30,12 +30,14 @@
     
     /**
      * Exceptions of any kind are printed and swallowed, so a caller cannot tell a failed check
-     * from a missing table. When freeResource is true, the flag is passed on to the existence
-     * check and the resource is also released in the finally block.
+     * from a missing table. The existence check never releases the resource itself; when
+     * freeResource is true, the resource is released exactly once, in the finally block, which
+     * also covers the case where the check throws.
      */
     public static void checkOptionalFields(ISqlDbResource resource, boolean freeResource){
          try {
-            locIsExistsTable = TSqlDbNamedFactory.checkIfTableExists(tblName, resource, freeResource);
+            // The release is left to the finally block below, so the check must not free it too.
+            locIsExistsTable = TSqlDbNamedFactory.checkIfTableExists(tblName, resource, false);
         }catch (Throwable e){
             e.printStackTrace();
         }finally {
